The home screen tests check which screen a tile or menu item opens, but only by looking at the first started screen. A tile or menu item that starts a second screen by mistake would still pass, and so would a tile that only works on its first tap. The currency test also never checks that picking a currency for the debtors side leaves the other panels alone. The tests should catch extra screen starts, repeated taps that stop working, and currency changes that spill over onto other panels.

The tile and menu tests each take one intent from `shadowOf(home).getNextStartedActivity()` and compare its component class name with the expected screen. That is all they ask of the start queue. If a click started the expected screen and then a second one, the second intent would sit in the queue unnoticed. In the tiles test it would even be read by the next `getNextStartedActivity()` call after the view mode change, so the failure would show up against the wrong tile, if at all.

Take the options menu loop as an example. Clicking `R.id.archive` today only has to put an `ArchiveActivity` intent at the head of the queue. If that click also started `HelpActivity`, the next round (for `R.id.about`) would pull the stray `HelpActivity` intent and fail with a confusing mismatch. And if the stray start came after the last item, `R.id.settings`, nothing would fail at all. With the new check, every click has to leave the queue empty once its screen is taken. The stray start then fails right at the item that caused it.

I want one small helper that takes the activity and the expected screen class. It reads the next started intent, compares its class name with the expected class, and then asserts with `assertNull` that nothing else was started. The tiles test and the menu loop both call it, so the check reads the same everywhere. That needs a static import of `assertNull` next to the existing `assertEquals`. I keep the check of the class name exactly as strict as it is now. The helper adds the emptiness check on top, so no check becomes looser. The `Intent` import stays in use inside the helper.

In the tiles test, the local `started` variable goes away. Each tile click is followed by one helper call, and the `getWhoseDebt()` assertions stay exactly where they are, with their comments. The view mode switch through the shared preferences and `R.string.view_mode2` is left untouched. After the debtors tile click, the queue must now be empty before the preference changes, so the debt tile's check can only see its own intent.

The menu loop keeps its parallel `items` and `screens` arrays, and its comment about checking each item against the screen at the same index still holds. Only the body changes, from an inline `assertEquals` to the helper with `screens[i]`.

The second gap is about tapping a tile again. The existing tile test taps each tile once. A tile that, say, guards against starting a screen twice, or only stores its value on the first tap, would pass. I add a test that launches the home screen and taps `R.id.debtorsLinearLayoutM` twice in a loop. Each round must start `DetailActivity` exactly once and leave `getWhoseDebt()` at 1. I use the debtors tile under the default view mode because its target and stored value are already known from the existing test. That way the new test rests only on behaviour the file already asserts. I do not touch the debt tile under the default mode or the debtors tile under the second mode, because nothing here pins down what those should do.

The third gap is in the currency test. After picking item 1 (USD) in the debtors currency dialog, it checks the button text and `moneyDebtorsTextViewM`, which becomes "10, ...". It never looks at the other three panels. The data puts the 7 EUR debt on the other side and the Drill object on the debtors side. So switching only the debtors currency should leave `moneyMyTextViewM` at "7", `objectDebtorsTextViewM` at "1" and `objectMyTextViewM` at "0", the same values asserted before the dialog opened. If the dialog applied the currency to both sides, the "my" money panel would no longer show "7" for the only "my" debt, which is in EUR. If the object counts were recomputed with a currency filter, the Drill count could change. I add those three assertions after the existing two, with a short comment saying the other panels keep their values.

I do not add checks for switching back to EUR. The test comments only establish that item 1 is USD and say nothing about other item positions, so guessing an index would make the test rest on an assumption. For the same reason I avoid any new view ids or strings. Everything the new lines use, the layout ids, the activity classes, `launch()`, `text()` and `getWhoseDebt()`, is already used the same way in this file.

What the new checks pin down: every tile and menu click starts exactly one screen, a second tap on the debtors tile behaves like the first, and a debtors currency choice changes only the debtors money panel.

@@ -5,6 +5,7 @@
 package com.solrelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,24 +46,37 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals("USD", text(home, R.id.currencyDebtorsButtonM));
         assertEquals("10, ...", text(home, R.id.moneyDebtorsTextViewM));
+        // The debtors currency choice leaves the other panels with the values they had before.
+        assertEquals("7", text(home, R.id.moneyMyTextViewM));
+        assertEquals("1", text(home, R.id.objectDebtorsTextViewM));
+        assertEquals("0", text(home, R.id.objectMyTextViewM));
     }
 
     @Test
     public void tilesOpenTheViewOfTheChosenMode() throws Exception {
         MainActivity home = (MainActivity) launch();
         home.findViewById(R.id.debtorsLinearLayoutM).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedOnce(home, DetailActivity.class);
         // The debtors tile stores 1 on the application before opening the detail screen.
         assertEquals(1, SolreLorApplication.getInstance().getWhoseDebt());
 
         PreferenceManager.getDefaultSharedPreferences(home).edit()
                 .putString("view_mode", home.getString(R.string.view_mode2)).commit();
         home.findViewById(R.id.debtLinearLayoutM).performClick();
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals(GeneralAllActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedOnce(home, GeneralAllActivity.class);
         // Under the second view mode the debt tile opens the general list and stores 0.
         assertEquals(0, SolreLorApplication.getInstance().getWhoseDebt());
+    }
+
+    @Test
+    public void tileClickedAgainOpensItsScreenAgain() throws Exception {
+        MainActivity home = (MainActivity) launch();
+        // Tapping the same tile a second time must open the screen again and store the same value.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.debtorsLinearLayoutM).performClick();
+            assertStartedOnce(home, DetailActivity.class);
+            assertEquals(1, SolreLorApplication.getInstance().getWhoseDebt());
+        }
     }
 
     @Test
@@ -74,7 +88,14 @@
         Class<?>[] screens = {ArchiveActivity.class, AboutActivity.class, HelpActivity.class, PreferencesActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnce(home, screens[i]);
         }
     }
+
+    // Checks that the last action started exactly the given screen and nothing after it.
+    private static void assertStartedOnce(MainActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
